When the user taps OK on the settings screen and the caller then flags a field as wrong, the page only marks that field. Input focus stays where it was, so on a small display, or with a screen reader, the user may not notice which field needs correcting.

After an OK tap that leads to an error, focus should go to the first flagged field, even if the error arrives some time after the tap. Focus must never move while the user is typing, or because of an error that no tap led to. The way callers use the page should not change.

The page is a plain projection of `viewData`. The two error flags are read where each `LabeledField` is called and passed down as `isError`, and the OK button hands its tap directly to `onSubmit`. When a flag turns true, the affected field shows its error text, and nothing else on the page reacts. The content uses `ScrollMode.SCROLLABLE_OVERFLOW`, so on a short display with the keyboard open the flagged field may well be out of view.

The cause is that nothing connects the tap to the flags that follow it. `onPrimaryClick = onSubmit` leaves no trace in the page, so when `viewData` later arrives with `secondError()` returning true, the page cannot tell whether this answers a tap or comes from validation during typing. These cases need different treatment: after a tap, moving focus helps, whereas during typing it would pull the cursor away from the user. The page therefore has to remember that a tap happened.

The simplest idea is an effect keyed on the two flags that requests focus whenever one of them becomes true. I reject it because `viewData` is free to raise a flag while the user is still typing. If the user types in the second field and the caller marks the first one as wrong, focus would jump in the middle of a word. Requesting focus directly in the OK handler fails in the opposite way, because the flags at that moment describe the state before the submission, and a check against a server would answer later.

Another option is to let the caller decide, with an extra parameter on `showPage` that names the field to focus. That would push work onto every caller for something the page can derive from the tap and the flags it already has. I keep the signature of `showPage` as it is and put the small amount of state in a private class, `ErrorFocus`, which the page remembers. The values, the flags and the enabled state of OK still belong to the caller, so the file's opening comment has to say that the page now holds this one piece of state.

`ErrorFocus` counts OK taps since the last edit in `attempt`, where 0 means that no tap is waiting for its result. A Boolean would nearly do, but it fails when the user taps OK twice without editing and the flags stay the same. The second tap would set a value that is already true, the effect would not restart, and a user who had moved to the other field would stay there. With a counter, the second tap goes from 1 to 2 and the effect runs again.

The effect is keyed on `attempt`, `firstError` and `secondError`. Suppose both flags are false, the user taps OK, and the caller later reports only the second field as wrong. Today the tap calls `onSubmit`, then the second field gets `isError = true`, and focus stays put. With the new code the tap makes `attempt` 1, and the effect runs with false and false and does nothing. When the flags become false and true, it runs again and calls `second.requestFocus()`. If both flags become true, the `when` picks the first field, which matches the order on the page.

Now suppose the user edits the first field while `attempt` is 1 and no answer has come yet. The edit calls `onEdit()`, which sets `attempt` to 0, and then passes the text to `onFirstChange` as before. If `secondError()` turns true afterwards, the effect restarts but `moveToError` returns at once, so the error text appears and focus stays with the user. I accept that a late answer does not move focus in this case, because the user is already busy with the form, and the next OK tap starts a new attempt.

I deliberately do not reset the counter after focus has moved. A flag left over from an earlier submission may still be true at the moment of the tap, and the effect then sends focus to that field first. If the real answer clears that flag and raises the other one, the effect has to run once more to follow it, which it could not do if the first move had used up the attempt. Only an edit ends the wait, and a flag that changes between a tap and the next edit is most likely the result of that tap.

In the OK handler I call `errorFocus.onSubmit()` before `onSubmit()`. If a caller validates synchronously and updates its state inside the callback, the new count and the new flags should normally reach the same recomposition, so the effect sees both together. The flags are read once at the top of `showPage` and reused for `isError`, so the field that gets focus is always chosen from the same values that mark the fields.

The `FocusRequester` has to be attached somewhere. I do not want to assume that `LeoTextField` takes a modifier, but `TextFieldLayout` already receives one, so I attach it there. Compose passes a request made on a container that is not focusable to its first focusable child, which is probably the text field, since the label is a plain `Text`. This relies on `TextFieldLayout` applying its modifier to an element that encloses the field, which still has to be checked. Scrolling the focused field into view is then left to Compose's usual handling for text fields.

The count lives in `remember`, not in saveable state. After a configuration change `attempt` is 0 again, so an error that was already on display does not grab focus when the page is recreated. The same holds for a page that opens with a flag already set: the first run of the effect sees 0 and returns. It also means that no focus request is made before the first tap, by which time the fields should have been composed and their requesters attached.

A Compose UI test should drive the page with mutable view data. It should check that focus goes to the second field when only its flag rises after a tap, and to the first when both rise. It should also check that focus stays still when a flag rises without a tap or after an edit that follows the tap. One more case should tap OK twice with unchanged flags, moving focus away in between, and expect it to return. The test should also assert that each edit and each tap still reaches its callback exactly once, because those callbacks are now wrapped.

@@ -1,8 +1,11 @@
 /*
  * Renders a settings screen with two single-line text fields and an OK button in the footer. The
- * screen holds no state of its own: values, error flags and whether OK is enabled are all read
- * from viewData. Edits and the OK tap go back to the caller through callbacks. The caller must
- * therefore supply updated viewData for typed text to appear.
+ * values, the error flags and whether OK is enabled are all read from viewData. Edits and the OK
+ * tap go back to the caller through callbacks. The caller must therefore supply updated viewData
+ * for typed text to appear.
+ *
+ * The only state the screen holds itself is whether an OK tap is still waiting for its result. It
+ * uses that to move focus to the first field that viewData flags as wrong after the tap.
  */
 package app.settings2
 
@@ -13,7 +16,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -39,6 +49,15 @@
     onSubmit: () -> Unit = {}
 ){
     val padding = 0.dp
+    val firstError = viewData.firstError()
+    val secondError = viewData.secondError()
+    val errorFocus = remember { ErrorFocus() }
+
+    // Keyed on the flags as well as on the tap, because the caller may report an error only some
+    // time after onSubmit has returned.
+    LaunchedEffect(errorFocus.attempt, firstError, secondError) {
+        errorFocus.moveToError(firstError, secondError)
+    }
 
     LeoScrollableContentPage(
         modifier = Modifier.fillMaxSize(),
@@ -46,7 +65,10 @@
             dialogButtons(
                 primaryText = stringResource(R.string.ok_action),
                 primaryEnabled = viewData.isSubmitEnabled(),
-                onPrimaryClick = onSubmit
+                onPrimaryClick = {
+                    errorFocus.onSubmit()
+                    onSubmit()
+                }
             )
         },
         scrollMode = ScrollMode.SCROLLABLE_OVERFLOW,
@@ -63,18 +85,57 @@
             label = stringResource(R.string.settings_screen_server_type_label),
             hint = stringResource(R.string.settings_screen_server_type_placeholder),
             value = viewData.firstValue(),
-            isError = viewData.firstError(),
-            onValueChange = onFirstChange
+            isError = firstError,
+            focusRequester = errorFocus.first,
+            onValueChange = { newValue ->
+                errorFocus.onEdit()
+                onFirstChange(newValue)
+            }
         )
         Spacer(Modifier.height(12.dp))
         LabeledField(
             label = stringResource(R.string.settings_screen_server_name_label),
             hint = stringResource(R.string.settings_screen_server_name_placeholder),
             value = viewData.secondValue(),
-            isError = viewData.secondError(),
+            isError = secondError,
+            focusRequester = errorFocus.second,
             imeAction = ImeAction.Done,
-            onValueChange = onSecondChange
+            onValueChange = { newValue ->
+                errorFocus.onEdit()
+                onSecondChange(newValue)
+            }
         )
+    }
+}
+
+/**
+ * Moves focus to the first wrong field, but only as the result of an OK tap. An edit ends the wait
+ * for that result, so an error that is raised while the user types never takes focus away.
+ */
+private class ErrorFocus {
+    val first = FocusRequester()
+    val second = FocusRequester()
+
+    /** OK taps since the last edit. It is 0 while no tap is waiting for its result. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun onSubmit() {
+        attempt++
+    }
+
+    fun onEdit() {
+        attempt = 0
+    }
+
+    // The attempt stays open after a move, because a flag left over from an earlier submission
+    // may still be replaced by the result of this one.
+    fun moveToError(firstError: Boolean, secondError: Boolean) {
+        if (attempt == 0) return
+        when {
+            firstError -> first.requestFocus()
+            secondError -> second.requestFocus()
+        }
     }
 }
 
@@ -88,12 +149,16 @@
     hint: String,
     value: String,
     isError: Boolean,
+    focusRequester: FocusRequester,
     imeAction: ImeAction = ImeAction.Next,
     onValueChange: (String) -> Unit,
 ) {
     // The error slot is empty unless isError is true.
     TextFieldLayout(
-        modifier = Modifier.fillMaxWidth(),
+        // A focus request on the layout goes to its first focusable child, the text field.
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         label = { Text(label) },
         error = {
             if (isError) {
